Once a FloatView hands its video view to another container, it loses track of it. Passing no new view leaves the play view null, so a caller that wants the video back under the controls must have kept its own reference. A video placed directly in an outside container cannot be moved on to a second one either: that call throws because the view still has a parent. We want the view to say whether its moved-out video can come back and to bring it back on request, without taking it from whoever has claimed it since. Moving on must work. Other existing calls keep their results.

The component exists so that the video can travel while the controls stay put, but changeVideoParent only supports the return half of that trip when the caller supplies the view. With a null newVideoView and a real parent, the tracked video is added to that parent at index 0, and the last statement then overwrites mVideoContainer with null. From that moment getVideoPlayView returns null and nothing in the object knows which view left or where it went.

A caller can still undo the move, but only by fetching the video before sending it away, holding on to it, and later calling changeVideoParent with that view and a null parent. Every screen that floats a video has to repeat this bookkeeping. The class performed the move itself, so it is the natural place to remember it.

There is a second gap in the same method. When both arguments are given, the new view goes into the outside parent and is also stored in mVideoContainer. The method opens by calling removeViewInLayout on videoRootView, which does nothing for a view that is not its child. So a later call with null and a different parent reaches addView while the video still belongs to the first container, and Android answers that with an IllegalStateException. The branch for a new view detaches first; the branch for the old view does not.

I want two remembered values: the video that went out and the container that received it. The simplest alternative is to stop nulling mVideoContainer, so that getVideoPlayView keeps returning the departed view. I reject that because ViewAdosorber returns the result of getVideoPlayView, and a null there may well be what tells code further along that the slot is empty. Separate fields leave that accessor with exactly the meaning it has today.

Remembering the container as well as the view is what makes a return safe. Between the departure and the request, some other code may have put the same video somewhere else, perhaps into another list item. Pulling it back then would silently strip the new holder. So the video may come back if its current parent is the recorded container, or if it has no parent at all. The second case matters because a temporary container may well clear its children before the return is requested, and an orphaned view belongs to nobody. Any other parent means it has been claimed, and the request returns false without touching anything.

Take video V in the root and an outside container P. Today changeVideoParent(null, P) leaves V at index 0 of P and getVideoPlayView returning null, and that is the end of what the object can tell. With the new code the same call gives the same two results, but V and P are recorded. Asking for the video back detaches V from P, inserts it at index 0 of videoRootView, so beneath the controller, makes getVideoPlayView return V again and reports true. A second request straight afterwards reports false, because the record is cleared once the root is filled.

For the other gap, call changeVideoParent(V, P) and then changeVideoParent(null, Q). The second call throws today, since V's parent is still P when Q tries to add it. If detaching and adding live in one private helper used by every branch, V leaves P, lands at index 0 of Q, and the record now names Q. The helper takes an index so the existing positions survive: -1 appends, which is what addView without an index does, and 0 stays 0 for the other two cases. The layout parameters remain MATCH_PARENT in both directions.

The return itself should go through changeVideoParent with the remembered view and a null parent. That path already detaches, inserts at index 0 and updates mVideoContainer, so a separate copy of those steps would only be something else to keep in step. It also means that a subclass overriding changeVideoParent would see the return like any other move.

The record needs a clear lifetime. Putting any video into the root clears it, because the slot is occupied and an older video outside is no longer expected. Calling with two nulls leaves it alone: nothing goes to a new container in that case, so a video that is already out can still be fetched. Calling with null and a parent when mVideoContainer is already null continues to do nothing, as it does now.

Two limits are worth accepting. Ownership is judged by container identity, so if the receiving container is itself the root of another FloatView, and that one adopts the video in place, the parent looks unchanged and a return would take it. Also, the relocation that used to throw now takes the video from whatever parent it has; the branch for a new view already behaves that way, and the caller is naming a destination explicitly. The two fields hold strong references to views, which seems fine because they probably share a screen.

Tests should pin the round trip, including the video sitting at index 0 and the play view being null in between. They should also cover a return after the container has dropped the video, a refusal once a third container holds it, a refusal after a different video has filled the root, and the move from P to Q without an exception. The new methods are additions and the signature of changeVideoParent is untouched, so subclasses such as NewsFloatView should compile as before.

@@ -3,7 +3,8 @@
  * FrameLayout, both inside a root FrameLayout, so the video can move to another parent while the
  * controls stay. Each constructor path ends in init, which calls the abstract getVideoView during
  * construction, before subclass field initialisers have run. changeVideoParent then swaps or
- * relocates the video view and updates mVideoContainer to match.
+ * relocates the video view and updates mVideoContainer to match. It also remembers a video that
+ * left for another parent, so restoreVideo can bring it back under the controller.
  */
 package com.tencent.tv.qie.news.widght.videolist;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,16 @@
      * 视频窗口控制器容器,该容器由该类管理
      **/
     protected FrameLayout videoRootView;
+
+    /**
+     * 已移出到外部容器的视频View,没有移出时为null
+     **/
+    private T mMovedVideo;
+
+    /**
+     * 接收移出视频View的外部容器
+     **/
+    private ViewGroup mMovedVideoParent;
 
     public abstract T getVideoView(Context context);
 
@@ -72,35 +84,75 @@
         return mVideoContainer;
     }
 
+    /**
+     * 移出的视频View是否还能放回:仍在接收它的容器中,或已不在任何容器中
+     */
+    public boolean canRestoreVideo() {
+        if (mMovedVideo == null) return false;
+        ViewParent current = mMovedVideo.getParent();
+        // Any other parent means someone else has claimed the video since, so it stays there.
+        return current == null || current == mMovedVideoParent;
+    }
+
     public FrameLayout getVideoRootView() {
         return videoRootView;
     }
 
     /**
      * 修改containner 再修改父布局
+     * 移到外部容器的视频View会被记录,可通过restoreVideo放回
      */
     public void changeVideoParent(T newVideoView, ViewGroup parent) {
         /**将当前视频View移除**/
         if (mVideoContainer != null) videoRootView.removeViewInLayout(mVideoContainer);
         //如果传入了新的View(相当于填充)
         if (newVideoView != null) {
-            // A view can have only one parent, so it is detached before being added again.
-            if (newVideoView.getParent() != null) {
-                ((ViewGroup) newVideoView.getParent()).removeView(newVideoView);
-            }
             if (parent != null) {
-                parent.addView(newVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                moveVideoOut(newVideoView, parent, -1);
             } else {
                 // Index 0 puts the new video under the controller, matching the order init builds.
-                videoRootView.addView(newVideoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                placeVideo(newVideoView, videoRootView, 0);
+                // The root has a video again, so nothing outside is expected back.
+                mMovedVideo = null;
+                mMovedVideoParent = null;
             }
         }//如果没有传入新的View(相当于移除)
         else if (mVideoContainer != null && parent != null) {
             // With no new view, the old video moves into parent at index 0 and no longer sits in
             // the root.
-            parent.addView(mVideoContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moveVideoOut(mVideoContainer, parent, 0);
         }
-        // Always overwritten, so passing null leaves no video view tracked.
+        // Always overwritten, so passing null leaves getVideoPlayView empty. A video that moved
+        // out is still known through mMovedVideo.
         this.mVideoContainer = newVideoView;
     }
+
+    /**
+     * 将移出的视频View放回控制器下方
+     *
+     * @return 是否已放回,视频已被其他容器占用时返回false
+     */
+    public boolean restoreVideo() {
+        if (!canRestoreVideo()) return false;
+        changeVideoParent(mMovedVideo, null);
+        return true;
+    }
+
+    /**
+     * 将视频View移到外部容器并记录去向
+     */
+    private void moveVideoOut(T videoView, ViewGroup parent, int index) {
+        placeVideo(videoView, parent, index);
+        mMovedVideo = videoView;
+        mMovedVideoParent = parent;
+    }
+
+    private void placeVideo(T videoView, ViewGroup target, int index) {
+        // A view can have only one parent, so it is detached before being added again.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        // An index of -1 appends the video after the existing children.
+        target.addView(videoView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
